The brawler grid works out its unlocked-first order and its "unlocked/total" header only once, when the fragment is created. When the profile screen refreshes the list afterwards, each row redraws itself, but a brawler unlocked in the meantime stays among the locked ones and the header count keeps its old value. Refreshing the list should bring everything up to date. The order should again put every unlocked brawler before the locked ones, in collection order, and the header should show the current unlocked count against the current total.

Today onCreate walks the activity's brawlerCollection twice. The first pass appends every brawler whose available flag is set and counts them into availableCount. The second pass appends the rest. The adapter indexes straight into brawlerList, and the header bitmap in onCreateView is drawn from availableCount and brawlerList.size(). The comment on the count even says that both numbers come from onCreate and are not recomputed later. The only refresh hook is invalidateBrawlerList, which the profile fragment calls with null. It finds the grid and calls invalidateViews, so getView runs again for the visible rows.

That refresh is only partial. getView reads brawler.available freshly on every call, so a brawler unlocked on the profile screen does switch to the unlocked row layout. Its position, though, is still the one it had when onCreate sorted the list, and the header image is never drawn again. Take a collection A(unlocked), B(locked), C(locked). onCreate gives A, B, C with availableCount 1, and the header reads " 1/3". If C is unlocked and the list is refreshed, the grid still shows A, B, C. That leaves an unlocked C behind a locked B, and the header still says " 1/3". After my change the same refresh gives A, C, B, availableCount 2 and a header of " 2/3". A first collection that is not yet in the right shape, such as A(locked), B(unlocked), C(unlocked), still gives B, C, A and " 2/3" at creation, just as before.

The root cause is that the ordering and the header are tied to lifecycle callbacks rather than to the refresh. So I want the two-pass build in its own private method, rebuildBrawlerList, and the header drawing in its own private method, drawTitle, taking the root view. Then onCreate, onCreateView and invalidateBrawlerList can all use the same code instead of copies of it.

rebuildBrawlerList clears brawlerList and resets availableCount to 0 before the two passes. The reset matters. Without it, every refresh would add to the old count, and the header would climb with each call even when nothing had changed. The list is cleared and refilled in place rather than replaced. The adapter reads the outer field anyway, but keeping the same instance means getCount, getItem and getView never see two different lists during one refresh. onCreate still creates the ArrayList once and then calls the rebuild, so brawlerList is filled as soon as onCreate returns, as it is today.

I keep the two explicit passes rather than switching to a stable sort on the available flag. A sort would also keep collection order inside each group. But the passes are already documented with an example in the existing comment, they make availableCount fall out naturally as the boundary index, and they keep the list size equal to the collection size without further checks. I move that comment into the new method unchanged, because it is still accurate.

drawTitle holds exactly the code that used to sit under the Title comment in onCreateView. It draws the "unlocked brawlers" label with its trailing space into iv_brawler_list_title_brawlers_text. It then draws the blue count with its leading space, in the forced Lilita One font, into iv_brawler_list_title_unlocked_count_text. Sizes, colours, alignments and the spacing trick stay as they are. The only text that has to change is the comment claiming that the numbers come from onCreate and are never recomputed. It now says they reflect the last rebuild.

onCreateView calls rebuildBrawlerList right after inflating, and drawTitle where the inline header code used to be. The rebuild there covers the case where the view is built again after the collection has changed since onCreate. It uses activity exactly as the banner-position check a few lines later already does, so it adds no new requirement on the activity field. The header is drawn after the adapter is set, as before, so the visible result of first creation does not change.

invalidateBrawlerList keeps its contract. It takes a root view, or falls back to getView, and does nothing when neither exists. Inside the non-null branch it now rebuilds the list, redraws the header on that same root, and then refreshes the grid. Keeping the rebuild inside the branch is deliberate. When there is no view, the activity field may already have been cleared by onDestroyView, and rebuilding would dereference it. The next onCreateView rebuilds anyway.

For the grid itself I switch from invalidateViews to notifyDataSetChanged on the attached adapter, reached through gridView.getAdapter() and cast to BaseAdapter. ImageAdapter extends BaseAdapter, and the grid only ever receives an ImageAdapter from onCreateView. The positions now really do map to different brawlers after a refresh. notifyDataSetChanged is the adapter's way of saying the data changed: it makes the grid re-read getCount and rebuild its visible rows through getView. That still picks up the selected-brawler highlight and the coin-dependent upgrade icon, which the old comment names as the point of the call. The comment changes to describe the new order as well.

Because getItemId simply returns the position, reordering does not confuse any stable-id logic. The grid does not claim stable ids, so it has no reason to try to keep a row attached to a brawler across the change. Recycled rows are already fully reset by getView for both row kinds, so a recycled row that was locked and is now bound to an unlocked brawler draws correctly.

The scroll listener is unaffected. It only resets the scale on attached CustomRelativeLayout children, and those are still the only row type getView returns. The click listeners inside getView capture realName for the brawler bound at that position on each call. After a refresh, a tap therefore opens whichever brawler now sits at that position. That is the right behaviour, and it comes from getView running again.

Callers keep working unchanged. MainActivity constructs the fragment and adds it with the "PTBrawlerListFragment" tag. PTBrawlerProfileFragment looks it up by that tag and calls invalidateBrawlerList(null). Both still compile against the same public names: activity, availableCount, brawlerList and invalidateBrawlerList all keep their signatures. The new methods are private, so nothing outside depends on them. The one visible difference for the profile fragment is the one asked for: after its refresh, the grid order and the header count match the collection.

The field documentation needs updating too. availableCount is now described as coming from the last rebuild rather than from onCreate. brawlerList is described as filled in onCreate and refilled in place whenever the list is rebuilt. Otherwise those comments would state the old once-only behaviour.

A test should pin down a few things. The order after a refresh should be unlocked first and locked after, each group in collection order, using the A, B, C example above. availableCount should equal the number of unlocked brawlers after one refresh and again after a second refresh with no changes, which guards the reset. brawlerList should stay the same instance across refreshes, and its size should stay equal to the collection size. The header text should read " 2/3" after unlocking C. Finally, invalidateBrawlerList(null) with no view should leave the list and the count untouched.

@@ -45,13 +45,14 @@
     public MainActivity activity;
 
     /**
-     * Number of unlocked brawlers found in onCreate; it is also the index in brawlerList where the
-     * locked brawlers begin.
+     * Number of unlocked brawlers found by the last rebuild of brawlerList; it is also the index
+     * in brawlerList where the locked brawlers begin.
      */
     public int availableCount = 0;
     /**
      * Ordered copy of the collection's brawlers, holding the unlocked ones first and then the
-     * locked ones. The adapter indexes into this list directly.
+     * locked ones. It is created in onCreate and refilled in place whenever it is rebuilt, so the
+     * adapter, which indexes into this list directly, always reads the current order.
      */
     public ArrayList<Brawler> brawlerList;
 
@@ -62,9 +63,22 @@
         // navigation all come from it.
         activity = (MainActivity) getActivity();
 
+        brawlerList = new ArrayList<>();
+        rebuildBrawlerList();
+    }
+
+    /**
+     * Refills brawlerList from the activity's collection, unlocked brawlers first and locked ones
+     * after, and recounts availableCount. The list is cleared and refilled rather than replaced,
+     * so an adapter already attached to the grid keeps reading the same instance.
+     */
+    private void rebuildBrawlerList() {
+        brawlerList.clear();
+        // Reset before counting, so repeated rebuilds do not add to the previous count.
+        availableCount = 0;
+
         // Two passes over the collection keep each group in collection order. For example, a
         // collection of A(locked), B(unlocked), C(unlocked) becomes B, C, A with availableCount 2.
-        brawlerList = new ArrayList<>();
         for (int i = 0; i < activity.brawlerCollection.brawlerList.size(); i++) {
             Brawler brawler = activity.brawlerCollection.brawlerList.get(i);
             if (brawler.available) {
@@ -86,6 +100,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.brawlers_layout, container, false);
+
+        // The collection may have changed since onCreate, so the order and the count are taken
+        // afresh whenever the view is built.
+        rebuildBrawlerList();
 
         // Only the exact string "Top" hides the bottom spacer. Any other value, including a
         // different case, hides the top spacer instead, so exactly one spacer stays visible.
@@ -120,7 +138,16 @@
         });
 
         //Title
-
+        drawTitle(view);
+
+        return view;
+    }
+
+    /**
+     * Draws the header text into the title image views under the given root view. The count is
+     * taken from availableCount and brawlerList as they stand after the last rebuild.
+     */
+    private void drawTitle(View view) {
         //------Brawlers------
         ImageView imageView1 = (ImageView)view.findViewById(R.id.iv_brawler_list_title_brawlers_text);
         // The trailing space here and the leading space on the count keep a gap where this
@@ -132,18 +159,19 @@
         //------Unlocked------
         ImageView imageView3 = (ImageView)view.findViewById(R.id.iv_brawler_list_title_unlocked_count_text);
         // Shows unlocked over total, for example " 3/10" when three of ten brawlers are unlocked.
-        // Both numbers come from onCreate and are not recomputed later.
+        // Both numbers come from the last rebuild of brawlerList, so the header is drawn again
+        // whenever the list is invalidated.
         UniversalTextView universalTextView3 = new UniversalTextView(activity, 249, 91, " " + availableCount + "/" + brawlerList.size(), 0xFF53C5F7, 0.85f, "Left", 0.025f, true);
         universalTextView3.forcedLilitaOne();
         Bitmap bitmap3 = universalTextView3.getUniversalBitmap();
         imageView3.setImageBitmap(bitmap3);
-
-        return view;
     }
 
     /**
      * Accepts a root view from the caller or falls back to the fragment's own view. If neither
      * exists, for example before onCreateView or after the view is destroyed, it does nothing.
+     * Otherwise it reorders brawlerList from the activity's collection, redraws the header count
+     * and refreshes the grid.
      */
     public void invalidateBrawlerList(View v) {
         if (v == null) {
@@ -151,10 +179,16 @@
         }
 
         if (v != null) {
+            // A brawler unlocked since the last rebuild moves into the unlocked group at its
+            // collection position, and the header count follows.
+            rebuildBrawlerList();
+            drawTitle(v);
+
             GridView gridView = (GridView)v.findViewById(R.id.gv_brawler_list);
-            // Makes the grid rebuild its visible rows through getView, so state read there, such
-            // as the selected brawler or the coin count, is shown again.
-            gridView.invalidateViews();
+            // Tells the grid its data changed, so it rebuilds its visible rows through getView
+            // with the new order, and state read there, such as the selected brawler or the coin
+            // count, is shown again.
+            ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
         }
     }
 
